The My Matches tab shows every joined match as one flat list in whatever order the server sends. Live, upcoming and finished matches sit mixed together, and users have to read each row's status to find the match that is being played right now. Group the joined matches by status, with a visible header for each group that shows the status and how many matches it holds. Live matches come first, then upcoming ones, then any other status. A row tap must still open the same screen it opens today, and the empty-state text must behave as it does now.

Today a success reply with status 1 and a non-null result is assigned to the `list` field, and the inner `MyMatchAdapter` reads that field directly. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. Every row is a match row inflated from the one row layout, and the order on screen is the server's order. The status is only visible per row, as the text of `tvTimer`. Nothing in the fragment arranges the matches, so a live match can sit below a long run of upcoming ones.

The fragment already treats status as the main distinction between matches. `openMatch` compares `getMatch_status()` with "Upcoming" ignoring case and sends every other status to the live-or-finished screen, and its comments name Live as one such status. Grouping on the same value, compared in the same case-insensitive way, keeps the sections consistent with where a tap leads. "UPCOMING" and "Upcoming" end up in one section, and both open `UpComingContestActivity`.

I want to keep `list` exactly as it is: the reply's result, in server order, replaced wholesale on success. The empty-state check reads `list.isEmpty()`, and other code in the package may use the field. Next to it I add a second field, `rows`, an `ArrayList<Object>` that holds a `Section` marker before each group and then that group's `Match` objects. The adapter reads `rows` in place of `list`. The success branch rebuilds `rows` from `list` right after the assignment and before `notifyDataSetChanged`. The comment there that says the adapter reads the list field becomes false, so I change it to name the rows field. The file's header comment and the field comment also talk about the adapter reading `list`, so they need the same correction.

One option is to sort `list` in place by status and let the adapter keep reading it. That orders the matches but gives no header, which is half of what is asked. Another option is a nested RecyclerView or one adapter per section behind a concatenating adapter. That is far heavier than two view types in the existing adapter. A flat row list with a view type per row is the usual way to do this, and it keeps a single `notifyDataSetChanged` after every reply.

The grouping goes in a private method `buildRows` that takes the match list and returns the rows. It uses a `LinkedHashMap` keyed by the lower-cased status, with `Locale.ROOT` so that a device locale such as Turkish cannot change how "LIVE" folds. The map is seeded with the keys for "Live" and "Upcoming" in that order, so those two sections always come first when they hold matches. Any other status gets its entry the first time a match with it appears, so those sections follow in order of first arrival. A map of lists keeps the server order inside each group. Seeded groups that stay empty are skipped, so a reply without live matches never shows an empty "Live" header. I avoid `computeIfAbsent` and use a plain get-and-put, because I do not know the minimum API level and that method is missing on older Android releases.

The header text comes from the first match in the group, not from my seed strings. That way the header spells the status the way the server does, and I never hard-code a name for a status such as a finished one that this code has never named. The `Section` holds that title and the group size, and the header shows them as the title followed by the count in brackets. `Section` is a small static nested class with final fields. Its instances are markers in `rows`, and `getItemViewType` tells rows apart with `instanceof Section`.

For the header view I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface, and padding of 12 dp scaled by the display density. I do this because I can count on no header layout or style resource, and a header needs nothing from the match row's binding. That takes two imports, `android.graphics.Typeface` and `android.widget.TextView`, and the grouping needs `java.util.LinkedHashMap` and `java.util.Locale`. A small `HeaderHolder` inner class keeps the `TextView`.

The adapter's type parameter changes from `MyMatchAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because it now returns two holder types. The `ViewHolder` class keeps its name and fields. The adapter is only created inside this fragment and the `mAdapter` field keeps its type, so nothing outside should notice. `HomeActivity` only constructs the fragment and checks for it with `instanceof`, and the test only refers to the class, so both still compile. In `onBindViewHolder` a header row sets its text and returns at once, so it gets no click listener, and a tap on a header does nothing. A match row binds exactly as before through the `ViewHolder`'s binding: the data-bound match, both logos, the status in `tvTimer`, the click listener set on every bind, and `executePendingBindings`. `getItemCount` returns `rows.size()`.

Take a first example. A reply holds A with status "Upcoming", B with "Live" and C with "Upcoming". Today the screen shows three rows, A, B, C, and tapping B opens `LiveFinishedContestActivity` with "Live" as the header text. With the change the screen shows five rows: a header "Live (1)", then B, then a header "Upcoming (2)", then A and C. Tapping B still opens the same screen with the same extras, because the `Match` passed to `openMatch` is the same object.

A second example holds X with "UPCOMING", Y with "Completed" and Z with "upcoming". Today that shows X, Y, Z. With the change there is no Live header, because its seeded group stays empty. Next comes "UPCOMING (2)", spelled as X spells it, over X and Z, then "Completed (1)" over Y. X and Z still open `UpComingContestActivity`, as the existing case-insensitive check sends them.

Some edge cases. An empty result gives empty `rows`, so `getItemCount` is zero and `tvNoMatch` becomes visible, which is what `list.isEmpty()` decides today. An error reply, or a success reply with another status, touches neither field, so the grouped rows already on screen stay, just as the flat list stays today. A match whose status is null would already fail in `openMatch` when tapped. `statusKey` assumes a status just as that method does, so I treat a status as something the server always sends rather than invent a label for a missing one.

The comment about the view-lifecycle observer still holds. A recreated view gets the held reply again, rebuilds `rows` from it, and shows the same sections. Before the first reply `rows` is an empty list, just as `list` is, so the adapter never indexes into nothing. Both fields are reassigned, never mutated in place, so the adapter never sees a half-built row list.

A test should pin down the order that `buildRows` produces. It should cover Live before Upcoming whatever order the server uses, extra statuses in order of first arrival, case-insensitive merging, the header spelling taken from the first match, the counts, and no header for an empty seeded group. It should also check that `getItemViewType` reports a header exactly at the `Section` positions and that `getItemCount` equals the match count plus the number of non-empty groups. A last check is that a tap on a match row inside a section still opens the activity that its status chose before.

@@ -1,17 +1,20 @@
 /*
  * Sends the stored user id and sport key as a my-matches request through a fragment-scoped
- * UpComingMatchListViewModel. On success it swaps the shared list field that the inner adapter
- * reads from. onViewCreated wires the ViewModel, adapter and RecyclerView before getMyMatches
+ * UpComingMatchListViewModel. On success it swaps the shared list field and rebuilds from it the
+ * sectioned rows that the inner adapter reads from. onViewCreated wires the ViewModel, adapter
+ * and RecyclerView before getMyMatches
  * starts the request. Each row tap goes to openMatch, which picks the next activity from the
  * match's status.
  */
 package com.rg.your11circle.app.view.myMatches;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,22 +36,33 @@
 import com.rg.your11circle.databinding.RecyclerMyItemMatchBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Home's My Matches tab: the matches the user joined, with the teams and contests joined in each.
  * An upcoming match opens its contests as a Home match tap does; a live or finished one its joined
- * contests.
+ * contests. The matches are grouped under a header per status: live ones first, then upcoming,
+ * then any other status in the order the server first sends it.
  */
 public class MyMatchesFragment extends Fragment {
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_MATCH = 1;
 
     FragmentMyMatchesBinding mBinding;
     UpComingMatchListViewModel matchListViewModel;
     MyMatchAdapter mAdapter;
     /**
-     * Shared with the inner adapter, which reads it through the enclosing instance; a success
-     * reply replaces the whole list rather than adding to it.
+     * The joined matches in the order of the last success reply, which replaces the whole list
+     * rather than adding to it. The adapter does not read it directly but the rows built from it.
      */
     ArrayList<Match> list = new ArrayList<>();
+    /**
+     * What the inner adapter shows, read through the enclosing instance: a Section before each
+     * status group, then that group's matches. Rebuilt from list on every success reply.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +107,8 @@
                     // server message and leaves the shown list as it was.
                     if (resource.getData().getStatus() == 1 && resource.getData().getResult() != null) {
                         list = resource.getData().getResult();
-                        // Needed because the adapter holds no copy: it reads the list field, which
+                        rows = buildRows(list);
+                        // Needed because the adapter holds no copy: it reads the rows field, which
                         // was just reassigned.
                         mAdapter.notifyDataSetChanged();
                         mBinding.tvNoMatch.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -103,6 +118,40 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Groups the matches by status, compared case-insensitively as openMatch does. Live comes
+     * first and Upcoming second whenever they have matches; every other status follows in the
+     * order its first match arrives. Within a group the server's order stays.
+     */
+    private ArrayList<Object> buildRows(ArrayList<Match> matches) {
+        LinkedHashMap<String, ArrayList<Match>> groups = new LinkedHashMap<>();
+        groups.put(statusKey("Live"), new ArrayList<>());
+        groups.put(statusKey("Upcoming"), new ArrayList<>());
+        for (Match match : matches) {
+            String key = statusKey(match.getMatch_status());
+            ArrayList<Match> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(match);
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (ArrayList<Match> group : groups.values()) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The header keeps the spelling of the group's first match.
+            result.add(new Section(group.get(0).getMatch_status(), group.size()));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
     void openMatch(Match match) {
@@ -122,36 +171,60 @@
     }
 
     /**
-     * One joined match a row: the data-bound names and counts, the logos and the match status.
-     */
-    class MyMatchAdapter extends RecyclerView.Adapter<MyMatchAdapter.ViewHolder> {
+     * One row per entry of rows: a plain text header for a Section, or a joined match with its
+     * data-bound names and counts, the logos and the match status.
+     */
+    class MyMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_MATCH;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Built in code, as a header needs nothing the match row layout holds.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(title);
+            }
             RecyclerMyItemMatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.recycler_my_item_match, parent, false);
             return new ViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Match match = list.get(position);
-            holder.binding.setMoreInfo(match);
-            AppUtils.loadImageMatch(holder.binding.ivTeamFirst, match.getTeam1logo());
-            AppUtils.loadImageMatch(holder.binding.ivTeamSecond, match.getTeam2logo());
-            holder.binding.tvTimer.setText(match.getMatch_status());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                Section section = (Section) row;
+                // Headers get no click listener, so tapping one does nothing.
+                ((HeaderHolder) holder).title.setText(section.title + " (" + section.count + ")");
+                return;
+            }
+            Match match = (Match) row;
+            RecyclerMyItemMatchBinding binding = ((ViewHolder) holder).binding;
+            binding.setMoreInfo(match);
+            AppUtils.loadImageMatch(binding.ivTeamFirst, match.getTeam1logo());
+            AppUtils.loadImageMatch(binding.ivTeamSecond, match.getTeam2logo());
+            binding.tvTimer.setText(match.getMatch_status());
             // Set on every bind, so a reused holder opens the match it now shows, not the one it
             // showed before.
             holder.itemView.setOnClickListener(v -> openMatch(match));
             // Applies the pending data-binding values at once instead of on the next frame, so the
             // row is filled before RecyclerView measures it.
-            holder.binding.executePendingBindings();
+            binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,5 +235,28 @@
                 this.binding = binding;
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+    }
+
+    /**
+     * A status group's header row: the status as the group's first match spells it and how many
+     * matches the group holds.
+     */
+    static class Section {
+        final String title;
+        final int count;
+
+        Section(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
     }
 }
